Switching a device to another connection must either work completely or leave it as it was. Today, if the new connection fails while setting up its services, the device keeps that connection as active, has already let go of the old one, and never announces a change. Listeners may even have received events from it.

After a failed switch the earlier connection should be working again and the caller should still get the failure. If it cannot be brought back, the device should have no connection and say so. Listeners should hear of a switch before any events from its setup, and hear no events from a failed setup.

The method setConnectionType does its work in a fixed order. It detaches the old connection and clears the registered services, subscribes to the new connection, stores it in m_ConnectionType, calls setupServices and only then fires the "ConnectionType" event. Nothing guards the call to setupServices. Any exception from it leaves the method at that point, with every earlier step already done and the last one never reached.

Take a device with the RTU connection active and a caller that passes the TCP connection. Suppose setupServices on the TCP object fires a property event "Status" from 0 to 1 and then throws an IllegalStateException. Under the present lines, listeners receive "Status", getConnectionType() returns the TCP object, whatever services it managed to register stay on the device, and nobody gets a "ConnectionType" event. The RTU object has lost its listener and its services. The device then claims a connection that was never fully set up.

With the new lines the same input ends differently. The "Status" event is held rather than delivered, the TCP object is unsubscribed, the partial services are cleared and the held event is dropped. Then the RTU object is subscribed and set up again. getConnectionType() returns the RTU object, listeners hear nothing about TCP, and the IllegalStateException still reaches the caller. No "ConnectionType" event is fired either, because the active object is the same as before the call.

The tempting smaller fix is to run setupServices before detaching the old connection, so that a failure costs nothing. That does not work here. setupServices registers directly on this device, and clearRegisteredServices takes no argument that would tell old services from new ones. Running the new setup first would mix both sets, and clearing afterwards would throw away the new set as well. So the old connection has to go first, and undoing means setting it up once more.

Setting a connection up a second time is not a new demand on the connection objects. Today, switching from RTU to TCP and back with the same RTU object already runs its setupServices twice, with a clear in between. Restoring after a failure follows the same sequence, only within a single call. I still count it as probable rather than certain that every implementation tolerates this well, but it is no more than an ordinary switch back asks of them.

I split the work into attaching and detaching, because the normal path, the failure path and the restore path all need the same steps. Attaching keeps the present order: subscribe, store in m_ConnectionType, then run setup. That matters because setupServices receives the device and may ask it for its active connection, so it has to see the new one. Detaching is the mirror image: unsubscribe, drop held events, clear the services and set the field to null.

For the failure path I prefer a flag checked in a finally block over catching RuntimeException. The setup call has no checked exceptions to deal with here, but an Error such as a missing class is a plausible way for a connection to fail. With finally, that leaves the device consistent too, and the original throwable travels on without being wrapped. Callers that already handle a particular exception from this method keep getting it.

The restore can fail as well, for example if both connections depend on something that has gone away. Then the device should not pretend. It detaches the old connection, leaves m_ConnectionType at null and fires "ConnectionType" from the old object to null, so listeners can react. A second RuntimeException is logged as a warning rather than thrown, because it would otherwise hide the failure the caller needs to see. Listeners that read the new value probably have to be checked for tolerating null.

On a fresh device there is no earlier connection. If the very first activation fails, detaching clears what was registered and sets the field to null, and the restore step returns at once. I do not announce anything in that case. This needs care, since PropertyChangeSupport does fire when both values are null, and an event from null to null would tell listeners nothing. The early return avoids it.

Holding events back is the part that changes a successful switch too. Today the device subscribes before setup, so setup events reach listeners ahead of "ConnectionType". Forwarding them live cannot be reconciled with a switch that may still be undone, because an event once delivered cannot be recalled. Subscribing only after setup would be simpler, but it would lose those events entirely. So propertyChange puts them in a queue while one exists, and they go out in their original order straight after the announcement.

Property events from a connection probably come from other threads at times, for instance when a value is polled. The queue is therefore guarded by its own lock, and listeners are always called outside that lock so that a slow listener cannot block a connection. The queue is closed in the same locked step that finds it empty. An event arriving while earlier ones are still being delivered joins the end and cannot overtake them. Two threads calling setConnectionType at once remain as unsupported as they are today.

Events are taken from the queue one at a time rather than as a batch. If a listener reacts to "ConnectionType" by switching again, the inner call detaches the connection, discards its queue and delivers its own. When control returns, the outer loop finds no queue and stops, instead of handing out events of a connection that is gone. If a listener throws, the finally block discards the queue; otherwise the device would collect events for ever and stay silent.

Passing the already active object again keeps its present meaning: it is unsubscribed, its services are cleared, and setup runs again without a "ConnectionType" event, since old and new values are the same object. If that setup fails, the restore tries the same object once more, and a second failure leaves the device without a connection. One thing to check is whether any setupServices waits for its own event to come back through the device, since that would no longer arrive during setup.

Tests should use a fake connection that implements IServiceFactory, fires one event in setupServices and can be told to throw. They should pin down that a successful switch yields "ConnectionType" first and the setup event second, with the device as source. A failing switch must rethrow the same exception, keep the old object active, and let its later events through exactly once. Further cases are a failing first activation with no events at all, and a failing restore with one event to null.

@@ -6,6 +6,8 @@
  * services. It then subscribes to the new connection, lets it set up services on this device and
  * announces the switch as a "ConnectionType" property event. While a connection is active, each
  * property event it fires is re-fired to this device's own listeners with the device as source.
+ * Events fired during setup are held back until the switch has been announced. If the setup fails,
+ * they are dropped, the previous connection is set up again and the failure goes on to the caller.
  */
 package de.telranix.pasw.device.prodata;
 
@@ -26,9 +28,13 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 
@@ -53,9 +59,12 @@
      */
     private static final DeviceInformation DEVICE_INFORMATION = new DeviceInformation();
 
-    /**
-     * Null until the first setConnectionType call, so getConnectionType() returns null on a fresh
-     * device.
+    private static final Logger LOGGER = Logger.getLogger(Device.class.getName());
+
+    /**
+     * Null until the first successful setConnectionType call, so getConnectionType() returns null
+     * on a fresh device. Null again if a switch failed and the previous connection could not be
+     * restored either.
      */
     private IConnectionType m_ConnectionType = null;
     private final PropertyChangeSupport m_PropertyChangeSupport;
@@ -64,6 +73,14 @@
      * devices.
      */
     private final Map<ConnectionTypes, IConnectionType> m_ConnectionTypeMap = new HashMap<ConnectionTypes, IConnectionType>();
+
+    /** guards m_HeldEvents, as connections may fire from other threads; never held while firing */
+    private final Object m_HeldEventsLock = new Object();
+    /**
+     * Connection events waiting for the end of a switch, in order of arrival. Null while no switch
+     * is running, events are then forwarded at once.
+     */
+    private Queue<PropertyChangeEvent> m_HeldEvents = null;
 
     public Device(final Lookup lookup) {
         super(lookup);
@@ -118,25 +135,79 @@
             final String msg = "ConnectionType for a ProData must also implement IServiceFactory";
             throw new IllegalArgumentException(msg);
         }
-        // Only a previously active connection is detached: removing the listener stops its events
-        // being forwarded, and its services are cleared before the new ones are set up.
-        if (this.m_ConnectionType != null) {
-            this.m_ConnectionType.removePropertyChangeListener(this);
-            this.clearRegisteredServices();
-        }
-
-        // Subscribed before setupServices, so any events the connection fires during setup are
-        // already forwarded to this device's listeners.
+        // Kept for the change event and for going back if the new connection fails.
+        final IConnectionType oldConnection = this.m_ConnectionType;
+        if (oldConnection != null) {
+            this.detachConnection(oldConnection);
+        }
+
+        boolean attached = false;
+        try {
+            this.attachConnection(connectionType);
+            attached = true;
+        } finally {
+            // The failure itself goes on to the caller.
+            if (!attached) {
+                this.detachConnection(connectionType);
+                this.restoreConnection(oldConnection);
+            }
+        }
+        // Passing the already active object again still re-subscribes and re-runs setup, but no
+        // "ConnectionType" event is fired because old and new values are the same object.
+        this.announceConnection(oldConnection, connectionType);
+    }
+
+    /** Subscribes to the connection, makes it the active one and lets it set up its services. */
+    private void attachConnection(final IConnectionType connectionType) {
+        // Subscribed before setupServices, so events fired during setup are held, not lost.
+        this.replaceHeldEvents(new LinkedList<PropertyChangeEvent>());
         connectionType.addPropertyChangeListener(this);
-
-        // Kept for the change event. Passing the already active object again still re-subscribes
-        // and re-runs setup, but PropertyChangeSupport fires nothing because old and new values
-        // are the same non-null object.
-        final IConnectionType oldConnection = this.m_ConnectionType;
         this.m_ConnectionType = connectionType;
-
-        ((IServiceFactory) this.m_ConnectionType).setupServices(this);
-        this.m_PropertyChangeSupport.firePropertyChange("ConnectionType", oldConnection, connectionType);
+        ((IServiceFactory) connectionType).setupServices(this);
+    }
+
+    /** Undoes attachConnection, even a partial one, and drops events still held. */
+    private void detachConnection(final IConnectionType connectionType) {
+        connectionType.removePropertyChangeListener(this);
+        this.replaceHeldEvents(null);
+        this.clearRegisteredServices();
+        this.m_ConnectionType = null;
+    }
+
+    /** Goes back to the given connection after a failed switch, or to none if that fails too. */
+    private void restoreConnection(final IConnectionType oldConnection) {
+        if (oldConnection == null) {
+            return;
+        }
+        boolean restored = false;
+        try {
+            this.attachConnection(oldConnection);
+            restored = true;
+        } catch (RuntimeException ex) {
+            // Only logged, so that it does not hide the failure of the switch itself.
+            LOGGER.log(Level.WARNING, "Previous connection could not be restored", ex);
+        } finally {
+            if (!restored) {
+                this.detachConnection(oldConnection);
+            }
+            // Fires "ConnectionType" only if the old connection is lost.
+            this.announceConnection(oldConnection, this.m_ConnectionType);
+        }
+    }
+
+    /** Announces the switch first and then delivers the events held during setup. */
+    private void announceConnection(final IConnectionType oldConnection, final IConnectionType newConnection) {
+        try {
+            this.m_PropertyChangeSupport.firePropertyChange("ConnectionType", oldConnection, newConnection);
+            PropertyChangeEvent held = this.nextHeldEvent();
+            while (held != null) {
+                this.m_PropertyChangeSupport.firePropertyChange(held);
+                held = this.nextHeldEvent();
+            }
+        } finally {
+            // A throwing listener must not leave the device holding events for ever.
+            this.replaceHeldEvents(null);
+        }
     }
 
     /** {@inheritDoc} */
@@ -184,8 +255,32 @@
         // see the device rather than the connection object as origin.
         final PropertyChangeEvent newEvt = new PropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(),
                 evt.getNewValue());
+        synchronized (this.m_HeldEventsLock) {
+            if (this.m_HeldEvents != null) {
+                this.m_HeldEvents.add(newEvt);
+                return;
+            }
+        }
         // PropertyChangeSupport drops the event if old and new values are equal and non-null, just
         // as it would for the original.
         this.m_PropertyChangeSupport.firePropertyChange(newEvt);
     }
+
+    /** Starts holding events in the given queue, or stops holding them if it is null. */
+    private void replaceHeldEvents(final Queue<PropertyChangeEvent> heldEvents) {
+        synchronized (this.m_HeldEventsLock) {
+            this.m_HeldEvents = heldEvents;
+        }
+    }
+
+    /** Returns the next held event; if there is none, stops holding events and returns null. */
+    private PropertyChangeEvent nextHeldEvent() {
+        synchronized (this.m_HeldEventsLock) {
+            if (this.m_HeldEvents == null || this.m_HeldEvents.isEmpty()) {
+                this.m_HeldEvents = null;
+                return null;
+            }
+            return this.m_HeldEvents.poll();
+        }
+    }
 }
